Pages built on this list base always show two columns, or four on a tablet in landscape. A page whose items suit a different width cannot ask for it: a count it sets on the layout itself is overwritten at the next configuration change.

Let each page state its own two column counts, one for a tablet in landscape and one for every other case, either in its arguments or while it is running. A visible page should switch at once, and the choice should survive recreation. Reject counts below one. Pages that state nothing must keep today's columns.

The column rule sits in two places today, and both carry the numbers as literals. When the view is created, the code calls setSpanCount with 2 unless the device is a tablet in landscape, in which case it passes 4. When the configuration changes, the same test runs again, phrased the other way round, and applySpanCount receives 4 or 2. Nothing in either place consults the page, so every list on this base has the same density.

A page could try to work around this by setting a count on the inherited layoutManager, but the present lines undo it. Suppose a phone page sets 3 after its view is ready. On the next configuration change spanCount is 3, the tablet test fails, the comparison with 2 fails too, and the code applies 2 and calls updateLayout. The page would have to override the whole callback and repeat the rule, which would make a third copy of it.

So the real need is for the two numbers to belong to the page while the rule that picks between them stays in the base. I keep the rule exactly as it is: tablet and landscape together select one count, and anything else selects the other. I call them wide and compact, and they start at 4 and 2, so a page that never mentions them gets the numbers it gets now.

An overridable method returning the count is the obvious alternative. It would serve a subclass with a fixed preference, but not a single fragment class that is created several times with different list kinds, and the ListType argument suggests that this is how pages are probably told apart. Arguments fit that better, because the creator already describes the page through them. A subclass can still fix its counts by calling the setter in its constructor, since nothing is on screen then and the call only stores the numbers.

Arguments alone are not quite enough either, because a page may want to change density while the user is looking at it. That calls for a public setSpanCounts. It stores both values and, if there is a layout manager and the fragment has a view, applies the matching one straight away. The view check matters as well as the null check: the layoutManager field may well still hold the old manager after the view is destroyed, and there is no point in laying out a list that is gone. The next onViewCreated reads the stored counts anyway.

With a choice made at run time comes the question of recreation. Arguments travel with a fragment when the system rebuilds it, but plain fields do not. I therefore write both counts in onSaveInstanceState and read them back in onCreate. The saved values are read after the arguments, so the latest choice wins over the initial one. I use the same keys for both bundles, which lets one small reader serve both sources.

That reader passes the current field value as the fallback to getInt. A bundle that holds only the wide count changes only that one and leaves the compact count as it was. It also means that state saved before these keys exist leaves the arguments or the defaults in force, so nothing breaks when such state is restored.

The onCreate method has to change shape for this. At present it returns as soon as getArguments is null, and a fragment with no arguments would then never get as far as the saved state. I turn that early return into an ordinary condition around the argument reading. The listType field is still assigned only when arguments exist, from the same key and with the same cast, so it stays null for a fragment without them, and the comment saying so remains true.

For a concrete case, take a tablet page that asks for a wide count of 3 and says nothing about the compact one. In portrait it has 2 columns, both now and afterwards. Turned to landscape, the present code sees spanCount 2, finds it is not 4, and applies 4. With the page's own counts, the resolved value is 3, the manager reports 2, so 3 is applied and updateLayout runs. Turning back resolves to 2, which differs from 3, and the list returns to 2.

A phone with the defaults shows the other side. Rotating it gives 2 under the present lines, which equals the current span count, so the method returns without updateLayout. The new path resolves to 2, compares it with 2 and does nothing. That early exit is worth keeping, since it spares a needless relayout, and it now applies to any pair of counts. A tablet page that asks for 2 in both cases will therefore not relayout on rotation, just like a phone.

I put the resolving and the compare-and-apply step in two private helpers. The configuration callback and the setter share the second one, so they cannot drift apart. The view setup uses only the first, because it calls setSpanCount with false rather than applySpanCount, and it calls updateLayout unconditionally afterwards. I leave that difference alone: initial setup and a later switch are evidently meant to go through different methods, and merging them would risk the first layout of every page.

A count of zero or less has no meaning for a column list. I reject it with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier pair intact. Because the bundle reader goes through the setter, a bad argument fails in onCreate, close to its cause, and not later in the layout. Quietly falling back to the default would hide a mistake in the page that wrote it. I set no upper limit, because a sensible maximum depends on the item and the screen.

What remains to be checked is how the updateLayout implementations treat the count. If one of them, or an item decoration, assumes that only 2 or 4 can occur, a page that asks for 3 would probably need an adjustment there first. That does not touch existing pages, since none of them can be using these argument keys with this meaning yet, and their counts stay as they are.

Tests should pin the defaults first: 2 on a phone in both orientations, and 2 then 4 on a tablet turned to landscape. Next come a page with only one count in its arguments, a run-time change on a visible page that calls updateLayout once, and the same call before any view exists, which must only store. A recreation test should set arguments of 2 and 3, change to 1 and 5 at run time, and expect 1 and 5 back. Finally, a zero in either position should throw and leave both counts alone.

@@ -1,6 +1,7 @@
 /*
  * Base for paged staggered-grid lists that fill a RecyclerView from a whole item list and tie the
- * column count to device and orientation. onCreate reads the list kind from the arguments.
+ * column count to device and orientation. onCreate reads the list kind and the page's optional
+ * column counts from the arguments, and the counts in use are kept in the saved state.
  * onViewCreated wires the inherited recyclerView and layoutManager and sets the first span count,
  * and onConfigurationChanged re-applies that count on rotation. onDestroyView detaches the adapter
  * and unregisters dataObserver from the shared ObserverHub.
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public abstract class BasePageRecyclerFragment extends RecyclerFragment2<RecyclerView.s0> {
+    // Optional int arguments with the page's own column counts. A missing key changes nothing.
+    public static final String ARG_COMPACT_SPAN_COUNT = "COMPACT_SPAN_COUNT";
+    public static final String ARG_WIDE_SPAN_COUNT = "WIDE_SPAN_COUNT";
+
     public enum ListType {
         NEWEST,
         POPULAR,
@@ -32,6 +37,10 @@
     public ListType listType;
 
     public DataObserver dataObserver;
+
+    // Wide is a tablet in landscape, compact is everything else.
+    private int compactSpanCount = 2;
+    private int wideSpanCount = 4;
 
     /**
      * Replaces the adapter's contents wholesale. A null list is ignored and leaves the old items,
@@ -52,39 +61,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the column counts of this page: wideCount for a tablet in landscape, compactCount
+     * otherwise. Both must be at least 1. A page that has its view switches at once.
+     */
+    public void setSpanCounts(int compactCount, int wideCount) {
+        if (compactCount < 1 || wideCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
+        compactSpanCount = compactCount;
+        wideSpanCount = wideCount;
+
+        if (layoutManager != null && getView() != null) {
+            refreshSpanCount();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Tablets in landscape use four columns, everything else two
-        int spanCount = layoutManager.getSpanCount();
-        // Example: a tablet turned to landscape goes from 2 to 4 columns, while a phone stays at 2
-        // and returns early without calling updateLayout.
-        if (CommonUtils.isTablet(getActivity()) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (spanCount == 4) {
-                return;
-            }
-            layoutManager.applySpanCount(4);
-        } else {
-            if (spanCount == 2) {
-                return;
-            }
-            layoutManager.applySpanCount(2);
-        }
-
-        updateLayout();
+        // Example: with the default counts a tablet turned to landscape goes from 2 to 4 columns,
+        // while a phone stays at 2 and updateLayout is not called.
+        refreshSpanCount();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() == null) {
-            return;
+        // listType stays null when the fragment has no arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listType = (ListType) arguments.get("LIST_TYPE");
+            readSpanCounts(arguments);
         }
 
-        // listType stays null when the fragment has no arguments.
-        listType = (ListType) getArguments().get("LIST_TYPE");
+        // Read after the arguments, so that counts set at run time survive recreation.
+        if (savedInstanceState != null) {
+            readSpanCounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +112,13 @@
         }
 
         ObserverHub.getInstance().getObservable().removeObserver(dataObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COMPACT_SPAN_COUNT, compactSpanCount);
+        outState.putInt(ARG_WIDE_SPAN_COUNT, wideSpanCount);
     }
 
     @Override
@@ -112,13 +135,8 @@
         layoutManager.setScrollListener(this);
         recyclerView.init();
 
-        // This is the same rule as in onConfigurationChanged: four columns only for a tablet in
-        // landscape, two otherwise.
-        if (!CommonUtils.isTablet(getActivity()) || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager.setSpanCount(2, false);
-        } else {
-            layoutManager.setSpanCount(4, false);
-        }
+        // This is the same rule as in onConfigurationChanged.
+        layoutManager.setSpanCount(resolveSpanCount(), false);
 
         updateLayout();
     }
@@ -126,4 +144,23 @@
     public BasePageRecyclerFragment.ListType getListType() {
         return this.listType;
     }
+
+    private void readSpanCounts(Bundle source) {
+        setSpanCounts(source.getInt(ARG_COMPACT_SPAN_COUNT, compactSpanCount),
+                source.getInt(ARG_WIDE_SPAN_COUNT, wideSpanCount));
+    }
+
+    private int resolveSpanCount() {
+        boolean isWide = CommonUtils.isTablet(getActivity())
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isWide ? wideSpanCount : compactSpanCount;
+    }
+
+    private void refreshSpanCount() {
+        int spanCount = resolveSpanCount();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.applySpanCount(spanCount);
+            updateLayout();
+        }
+    }
 }
